The app locker's splash screen and its navigation menu item are switched off on API 26 and above by a hard-wired check. An app that can run the locker on newer Android versions, or that wants it off from an earlier version, cannot say so. It has to copy the logic or live with the fixed cutoff.

Please make the cutoff an install-time option, with API 26 kept as the default so current apps behave exactly as today. Callers should also be able to ask whether the locker is active on the running device. Out-of-range values should be rejected up front.

Two static helpers decide whether the locker shows up at all: `launchSplash` and `setMenuItemVisibility`. Both ask the private `isBelowOreo()`, which returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. So below API 26 the splash starts and the menu item is visible, and from API 26 on neither happens. The cutoff is a literal inside a private method. Nothing that is set at install time can move it, so the decision is fixed for every app that embeds this manager.

The manager already has a place for per-app configuration. `Builder` collects options, `install` builds an `AppLockerManager` and publishes it as the singleton, and hooks go through `setHooks`. The natural home for a configurable cutoff is therefore another builder option, stored on the manager next to `hooks`. I would not use a static setter on the class. That would be a second configuration path beside the builder and would survive a re-install in surprising ways.

The awkward part is that both helpers are static and, going by how the program uses them, are not guaranteed to run after install. The base activity calls `setMenuItemVisibility` and `launchSplash`, and the test calls `setMenuItemVisibility` and `launchSplash` on its own. If the helpers went through `getInstance()`, they would start throwing `IllegalStateException` in any path where install has not happened yet. That would be a visible behaviour change for callers that work today. So the check reads `instance` directly: it uses the installed manager's value when there is one and falls back to API 26 otherwise. With no install, and with an install that never touches the new option, the result is exactly today's `SDK_INT < O`.

I replace `isBelowOreo()` with a public static `isLockerSupported()`. The old name would become a lie once the level is configurable. Because the method is private, no other file can depend on it, so renaming it is safe. Making the new check public answers the second half of the request: a caller such as a settings screen can ask whether the locker is active on this device instead of repeating the comparison. The default level becomes a public constant, `DEFAULT_DISABLED_FROM_SDK`, set to `Build.VERSION_CODES.O`. The builder field starts from it and the static fallback uses it, so the two can never drift apart.

The option itself is `Builder.setDisabledFromSdk(int)`. I name it after what the number means, "switched off from this level", rather than something like a max SDK. With a max SDK, readers would have to guess whether it is inclusive. The comparison stays strictly less-than, matching the current code: the locker is active when `SDK_INT < disabledFromSdk`. `Integer.MAX_VALUE` therefore means "active on every level", which I mention in the setter's javadoc because it is the main reason someone would reach for this option.

For validation I reject values below 1 with an `IllegalArgumentException`. The setter throws straight away, so the mistake surfaces at the builder call and not later as a silently hidden menu item. Zero or a negative number can only be a mistake, since no device reports such an API level. A value of 1 is allowed: it is the explicit way to switch the locker off everywhere, because every device's `SDK_INT` is at least 1. The setter returns `this` like `setHooks`, so it chains in the same fluent style.

On the manager, the value becomes a `private final int disabledFromSdk` set by the private constructor, which now takes it as a second argument. The constructor is private and only `install` calls it, so widening its signature touches no other file. I also add an instance getter, `getDisabledFromSdk()`, next to `getHooks()`, so the effective setting of the installed manager can be read back, for example in tests.

`install` keeps its order. Hooks get their no-op default, `LockService.init(app)` runs, and only then is the manager published. The one difference is that it passes the builder's `disabledFromSdk` along. A consequence worth noting is that before `initialize` runs, `isLockerSupported()` uses the default. After a second install with a different level, it uses the new one. That matches the existing rule that a second install replaces the stored manager.

Several comments become false and need mending. The file header says the splash starts and the item shows "only below API 26". It now has to say that the level comes from the builder, defaults to API 26, and that the default also applies before install. The `launchSplash` javadoc says "It is only launched below Oreo". The `setMenuItemVisibility` javadoc gives the SDK 25 / SDK 26 example as unconditional, so it should now say this holds with the default setting. The old `@return` text of the gate method goes away with the rename.

A few concrete cases show the effect. On a device with `SDK_INT` 26, an app that calls `new AppLockerManager.Builder(this).install()` gets `26 < 26`, which is false, both today and afterwards. The item is hidden and no splash starts, the same as now. The same device with `.setDisabledFromSdk(Integer.MAX_VALUE)` gives `26 < 2147483647`, which is true. The item becomes visible and `launchSplash` starts `SplashActivity`; today neither can happen. Going the other way, a device on 25 with `.setDisabledFromSdk(Build.VERSION_CODES.N)`, which is 24, gives `25 < 24`, false. The item is hidden, where the current code would show it.

Existing callers are unaffected. The application's plain `new AppLockerManager.Builder(this).install()` still compiles and picks up the default. The test's builder chain with `setHooks(...)` is untouched. `PasswordActivity`'s `getInstance().getHooks()` calls go through the same field as before. `setMenuItemVisibility` still ignores a null drawer and still throws `"Given menuId couldn't found!"` for an unknown id, because only the argument to `setVisible` changes.

Tests should pin down several things. The default cutoff must still hide the item on 26 and show it on 25, both with and without a prior install. `setDisabledFromSdk(Integer.MAX_VALUE)` must make the item visible and launch the splash on 26. A lower value must hide the item on 25. `setDisabledFromSdk(0)` must throw `IllegalArgumentException`. `getDisabledFromSdk()` should report the value given to the builder, or `DEFAULT_DISABLED_FROM_SDK` when none was given. The existing missing-id case with `R.id.home_all` must keep throwing `IllegalStateException`.

I deliberately leave out a boolean "enabled" flag. It would overlap with the level: `Integer.MAX_VALUE` and 1 already express always-on and always-off. Having both would raise the question of which one wins.

@@ -3,7 +3,8 @@
  * LockerHooks when none were given, calls LockService.init, and only then publishes the singleton
  * that getInstance returns. Until install has run, getInstance throws. The splash launch and the
  * navigation menu item are both gated on the same API-level check: the splash starts and the item
- * shows only below API 26.
+ * shows only below the API level given to Builder.setDisabledFromSdk. That level is API 26 by
+ * default, and the default also applies while install has not run.
  */
 package app.locker;
 
@@ -30,13 +31,21 @@
      * Null until Builder.install runs. A second install replaces the stored manager.
      */
     private static AppLockerManager instance;
+
+    /**
+     * API level from which the locker is switched off when the builder is not told otherwise.
+     */
+    public static final int DEFAULT_DISABLED_FROM_SDK = Build.VERSION_CODES.O;
+
     private final LockerHooks hooks;
+    private final int disabledFromSdk;
 
     /**
      * Private, so managers are only created through Builder.install.
      */
-    private AppLockerManager(LockerHooks hooks) {
+    private AppLockerManager(LockerHooks hooks, int disabledFromSdk) {
         this.hooks = hooks;
+        this.disabledFromSdk = disabledFromSdk;
     }
 
     /**
@@ -58,31 +67,35 @@
     }
 
     /**
-     * @return true if current version is below API 26(Oreo)
+     * @return true if the running API level is below the level the locker is switched off from:
+     * the installed manager's setting, or {@link #DEFAULT_DISABLED_FROM_SDK} before install
      */
-    private static boolean isBelowOreo() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    public static boolean isLockerSupported() {
+        int disabledFrom = instance != null ? instance.disabledFromSdk : DEFAULT_DISABLED_FROM_SDK;
+        return Build.VERSION.SDK_INT < disabledFrom;
     }
 
     /**
-     * Launches app's splash screen.  It is only launched below Oreo.
+     * Launches app's splash screen. It is only launched while {@link #isLockerSupported()} is
+     * true, which with the default setting means below Oreo.
      */
     public static void launchSplash(@NonNull Activity activity) {
-        if (!isBelowOreo()) return;
+        if (!isLockerSupported()) return;
 
         activity.startActivity(new Intent(activity, SplashActivity.class));
     }
 
     /**
      * A null drawer is ignored, but an id missing from its menu throws. The item is shown only
-     * below Oreo: SDK 25 gives visible, SDK 26 gives hidden.
+     * while {@link #isLockerSupported()} is true: with the default setting, SDK 25 gives visible,
+     * SDK 26 gives hidden.
      */
     public static void setMenuItemVisibility(NavigationView mDrawer, @IdRes int menuId) {
         if(mDrawer == null) return;
         MenuItem menuItem = mDrawer.getMenu().findItem(menuId);
         if (menuItem == null)
             throw new IllegalStateException("Given menuId couldn't found!");
-        menuItem.setVisible(isBelowOreo());
+        menuItem.setVisible(isLockerSupported());
     }
 
     /**
@@ -92,9 +105,17 @@
         return hooks;
     }
 
+    /**
+     * Returns the API level from which the splash and the menu item are switched off.
+     */
+    public int getDisabledFromSdk() {
+        return disabledFromSdk;
+    }
+
     public static class Builder {
         private Application app;
         private LockerHooks hooks;
+        private int disabledFromSdk = DEFAULT_DISABLED_FROM_SDK;
 
         public Builder(@NonNull Application app) {
             this.app = app;
@@ -102,6 +123,20 @@
 
         public Builder setHooks(@NonNull LockerHooks hooks) {
             this.hooks = hooks;
+            return this;
+        }
+
+        /**
+         * Sets the API level from which the splash is no longer launched and the menu item is
+         * hidden. Pass Integer.MAX_VALUE to keep the locker on every API level.
+         *
+         * @throws IllegalArgumentException if sdkInt is below 1
+         */
+        public Builder setDisabledFromSdk(int sdkInt) {
+            if (sdkInt < 1) {
+                throw new IllegalArgumentException("sdkInt must be at least 1, was " + sdkInt);
+            }
+            this.disabledFromSdk = sdkInt;
             return this;
         }
 
@@ -113,7 +148,7 @@
             // The lock service is initialized before the manager is published, so getInstance
             // keeps throwing until this call has returned.
             LockService.init(app);
-            initialize(new AppLockerManager(hooks));
+            initialize(new AppLockerManager(hooks, disabledFromSdk));
         }
     }
 
